A gas detector's row in the device list does not show the trouble the alarm level already reports. An unpaused alarm or a nearly empty battery still reads as plain online, in whatever color an ordinary row gets. A detector whose status block is missing reads as offline but does not get the warning color.

The row should match the alarm level. Alarm, low battery and missing status should all appear in the warning color, and a low battery with a real level should show that level after the state word, such as 9%. Alarm levels must stay exactly as they are.

Three methods here each form their own opinion of the same detector. hasAlarm looks at the alarm flag, the pause flag, the battery and obj_status. getDevDescText looks only at whether a state exists and whether the alarm is paused. getDevDescColor looks only at whether getState returns null. Nothing ties the three answers together, so they drift apart for one and the same device.

The worst result concerns the very thing this device is for. With obj_status 2, is_alarm true and is_pause_alarm false, hasAlarm returns 3. When the parent supplies no text, the description falls to the else branch and uses the sys_dev_state_online string, and the color is left to the parent. The row itself gives no reason to look twice at a detector that is sensing gas.

The battery case is milder but has the same shape. Take obj_status 2, no alarm, not paused, and abc_battery 9. Today hasAlarm returns 1, the text is the online word alone, and the color is the parent's. With the new behavior the level is still 1, the text is the online word followed by a space and 9%, and the color is air_plug_list_statu_warn. The user then learns both that something needs attention and what it is.

There is also a plain inconsistency in how absence is tested. The text treats a null detector and a detector with a null stat alike, and calls both offline. The color tests only the detector. So a CommDetector whose stat is null reads as offline in the parent's color, while a missing CommDetector reads as offline in the warning color. Both should look the same, because the user is told the same thing.

I could patch each method where it stands, copying the alarm and battery conditions from hasAlarm into the other two. That would repeat the bound of 15, the special value 103 and the obj_status test in three places, and the next adjustment would split them again. I prefer a small private reading object, made from what getState returns plus whether obj_status is 2, which answers all three questions. The public methods then only ask it.

Another route is to have the color method call hasAlarm and warn on anything above 0. It is shorter, but it covers neither the missing stat, for which hasAlarm returns 0, nor the battery figure in the text. It also makes one overridable method depend on another's return value, which a subclass could change without expecting the color to follow. The shared reading avoids both.

The numbers behind the levels have to survive unchanged. The alarm is tested before the battery, so an unpaused alarm with a battery of 9 still gives 3. Battery 14 gives 1, while 0 and 15 give 0, and 103 gives 1. I keep the comparisons strict on both sides, above 0 and below 15, and give these values and the levels 0, 1 and 3 names, so the conditions can be read without the comment beside them.

The value 103 needs care in the text. It counts as low, yet it cannot sensibly be printed as a charge, since 103% would be nonsense; it is probably a code the detector sends in place of a level. So I separate two questions: whether the battery is low, and whether there is a low level worth showing. With 103 the row turns to the warning color and keeps its bare state word. Only 1 to 14 are printed. I read those as percentages, which the cutoff at 15 and the out-of-range code suggest, though that is an inference.

A paused alarm remains paused. With is_alarm and is_pause_alarm both true, hasAlarm does not return 3 today, and the text uses the guard_desp_pause string. I keep that, and the pause alone does not bring the warning color, because the user has chosen to silence the alarm. If the battery of that same detector is at 9, the level is 1, the paused word is followed by 9%, and the row does warn, for the battery's sake.

The obj_status test has to travel with the alarm and battery checks. hasAlarm ignores both when obj_status is not 2, presumably because the fields may then be stale. If the color ignored that condition, a row could warn about an alarm that the level denies. The state word itself does not depend on obj_status today, so a detector with a stat and another obj_status still reads as paused or online, without a battery figure, and its color is still the parent's decision.

The parent's text keeps its priority. If super.getDevDescText returns something other than null, that string goes out untouched, and no battery level is attached to it. Probably the parent speaks up for conditions such as a lost connection, and a charge figure next to such a message would mislead. The color does not consult the parent's text at present and will not start to; it follows the detector's state, as it already does when that state is missing.

For the alarm I change the color but not the word. The state words in these methods are the paused, online and offline strings, and none of them says that gas is detected. A hard-coded word would ignore the user's language, and a new string resource would reach beyond this class. The warning color together with level 3 separates the row from a healthy one, and the percentage is built from digits, so it needs no translation of its own.

What a caller can notice is limited to the text and the color. Descriptions may now end in a level, so any code comparing the description with the exact online string would have to be checked, though such a comparison seems unlikely for display text. The type helper builds this class with two arrays and a null string list, and construction is not affected. getState keeps its contract, including the null it gives for an RF type other than 11. The comments on the three methods and the summary at the top have to be brought in line, because they describe the old color rule.

Tests should pin the agreement between the three answers for one detector. With obj_status 2 I would check batteries 0, 1, 14, 15 and 103, each for level, text suffix and color, then an unpaused alarm at 9, which gives level 3, a 9% suffix and the warning color, and the same alarm paused. A null stat should give level 0, the offline string and the warning color. Finally, an obj_status other than 2 with is_alarm set should give level 0, no suffix and the parent's color, and a non-null parent text should come back unaltered.

@@ -2,7 +2,9 @@
  * Describes an RF gas detector slave for the device list. Its live data comes from getState, which
  * looks up the Slave by handle for the current phone or non-phone user and returns the
  * CommDetector only when the RF device type is 11. Alarm level, description text and description
- * color all read that state, and a missing state shows as offline in the warning color. Power
+ * color are all worked out by one GasReading of that state. A missing state shows as offline, a low
+ * battery adds its level to the text, and a missing state, an unpaused alarm or a low battery shows
+ * in the warning color. Power
  * control is turned off, taps and history open SensorTab, and the type is grouped as gas and
  * linked as a security trigger.
  */
@@ -26,6 +28,19 @@
 
 public class RFGasDev extends RFSlaveDev
 {
+    // obj_status under which the alarm and battery fields are acted on
+    private static final int OBJ_STATUS_LIVE = 2;
+
+    // battery value that counts as low but carries no level to show
+    private static final int BATTERY_CODE_LOW = 103;
+
+    // battery levels above 0 and below this count as low
+    private static final int BATTERY_LOW_LIMIT = 15;
+
+    // levels returned by hasAlarm
+    private static final int ALARM_LEVEL_NONE = 0;
+    private static final int ALARM_LEVEL_BATTERY = 1;
+    private static final int ALARM_LEVEL_GAS = 3;
 
     public RFGasDev(int[] dev_type_array, ArrayList<String> desp_strings)
     {
@@ -69,56 +84,37 @@
     }
 
     /**
-     * Alarm is tested before battery, so an unpaused alarm returns 3 even with a low battery.
-     * Otherwise a battery of 103, or of 1 to 14, returns 1; for example 14 gives 1 while 0 or 15
-     * give 0. No state, or obj_status other than 2, gives 0.
+     * Returns 3 for an unpaused alarm, even with a low battery. Otherwise a battery of 103, or of
+     * 1 to 14, returns 1; for example 14 gives 1 while 0 or 15 give 0. No state, or obj_status
+     * other than 2, gives 0. The text and color below rest on the same reading.
      */
     @Override
     public int hasAlarm(DevInfo devinfo)
     {
-        CommDetector cdt = getState(devinfo);
-        if (cdt != null && cdt.stat != null && devinfo.obj_status == 2) {
-            if (cdt.stat.is_alarm && cdt.stat.is_pause_alarm == false) {
-                return 3;
-            }
-            if (cdt.stat.abc_battery == 103 || (cdt.stat.abc_battery > 0 && cdt.stat.abc_battery < 15)) {
-                return 1;
-            }
-        }
-        return 0;
+        return getReading(devinfo).getAlarmLevel();
     }
 
     /**
      * Keeps the parent's text when it is not null. Otherwise the text is paused or online from
-     * is_pause_alarm, or offline when no detector state is found.
+     * is_pause_alarm, followed by the battery level when that is low, or offline when no detector
+     * state is found.
      */
     @Override
     public String getDevDescText(Context context, DevInfo devinfo){
         String desc = super.getDevDescText(context, devinfo);
         if (desc == null) {
-            CommDetector cdt = getState(devinfo);
-            if (cdt != null && cdt.stat != null){
-                StringBuffer sb = new StringBuffer();
-                if (cdt.stat.is_pause_alarm){
-                    sb.append(context.getString(R.string.guard_desp_pause));
-                } else {
-                    sb.append(context.getString(R.string.sys_dev_state_online));
-                }
-                desc = sb.toString();
-            } else {
-                desc = context.getString(R.string.sys_dev_state_offline);
-            }
+            desc = getReading(devinfo).getText(context);
         }
         return desc;
     }
 
     /**
-     * A missing detector state forces the warning color; with state present the parent decides.
+     * A missing detector state, an unpaused alarm or a low battery forces the warning color; in
+     * every other case the parent decides.
      */
     @Override
     public int getDevDescColor(Context context, DevInfo devinfo){
-        CommDetector cdt = getState(devinfo);
-        if (cdt == null){
+        if (getReading(devinfo).needsWarning()){
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         } else {
             return super.getDevDescColor(context, devinfo);
@@ -136,6 +132,13 @@
     @Override
     public int getPowerStat(DevInfo devInfo){
         return 0;
+    }
+
+    /**
+     * Never returns null; a detector without state gives a reading whose hasState is false.
+     */
+    private GasReading getReading(DevInfo devinfo){
+        return new GasReading(getState(devinfo), devinfo.obj_status == OBJ_STATUS_LIVE);
     }
 
     /**
@@ -229,4 +232,80 @@
     public int getLnkgType() {
         return LNKG_TYPE_TRIGGER;
     }
+
+    /**
+     * One look at a detector, from which alarm level, text and color are all worked out so that
+     * they agree. Alarm and battery count only for a live device; the paused or online word does
+     * not depend on that.
+     */
+    private static class GasReading
+    {
+        private final CommDetector cdt;
+        private final boolean is_live;
+
+        GasReading(CommDetector cdt, boolean is_live)
+        {
+            this.cdt = cdt;
+            this.is_live = is_live;
+        }
+
+        boolean hasState()
+        {
+            return cdt != null && cdt.stat != null;
+        }
+
+        /**
+         * A paused alarm does not count.
+         */
+        boolean isAlarm()
+        {
+            return is_live && hasState() && cdt.stat.is_alarm && cdt.stat.is_pause_alarm == false;
+        }
+
+        /**
+         * True only when the low battery comes as a level that can be shown, from 1 to 14.
+         */
+        boolean hasLowLevel()
+        {
+            return is_live && hasState()
+                    && cdt.stat.abc_battery > 0 && cdt.stat.abc_battery < BATTERY_LOW_LIMIT;
+        }
+
+        boolean isBatteryLow()
+        {
+            return hasLowLevel()
+                    || (is_live && hasState() && cdt.stat.abc_battery == BATTERY_CODE_LOW);
+        }
+
+        int getAlarmLevel()
+        {
+            // alarm goes before battery
+            if (isAlarm()) {
+                return ALARM_LEVEL_GAS;
+            }
+            return isBatteryLow() ? ALARM_LEVEL_BATTERY : ALARM_LEVEL_NONE;
+        }
+
+        boolean needsWarning()
+        {
+            return !hasState() || isAlarm() || isBatteryLow();
+        }
+
+        String getText(Context context)
+        {
+            if (!hasState()) {
+                return context.getString(R.string.sys_dev_state_offline);
+            }
+            StringBuffer sb = new StringBuffer();
+            if (cdt.stat.is_pause_alarm) {
+                sb.append(context.getString(R.string.guard_desp_pause));
+            } else {
+                sb.append(context.getString(R.string.sys_dev_state_online));
+            }
+            if (hasLowLevel()) {
+                sb.append(" ").append(cdt.stat.abc_battery).append("%");
+            }
+            return sb.toString();
+        }
+    }
 }
